The disclaimer only goes away when the player hits the small accept button. Tapping the title, the description or the empty panel does nothing, which feels unresponsive on a screen that only asks for acknowledgement. A tap anywhere on the disclaimer should dismiss it, with the same click sound.

Today the only dismissal path is the anonymous `View.OnClickListener` attached to `iv_disclaimer_accept_button`. It plays `Click04` through `activity.playSound` and then removes the fragment with a plain transaction that has no back stack. The root view returned from `onCreateView` has no listener. The two `TextView`s are not clickable by default. So a tap on the text or the background is ignored, and the disclaimer stays up until the player finds the button.

I want one dismissal behaviour reachable from two places. So I am moving the sound and the remove transaction into a private `dismiss()` method. `onCreateView` then builds a single listener that calls it, and I attach that listener to both the accept button and the inflated root view. I could copy the button's listener body onto the root instead, but then the sound and the transaction would live in two places that can drift apart.

Once the transaction is inside a method of the fragment, `DisclaimerFragment.this` becomes plain `this`. The comment about the missing `addToBackStack` still holds and moves along with the call. Taps on the button are consumed by the button itself, so one tap never triggers both listeners. Setting a click listener also makes the root clickable, which probably stops taps from falling through to the main screen underneath the panel. The language-refresh path through `refreshTexts` and `updateTexts` is untouched. `MainActivity` still creates the fragment, adds it under the tag "DisclaimerFragment", looks it up by that tag and calls `refreshTexts` exactly as before.

Example: a tap on the description text today leaves the fragment in place and plays no sound. Afterwards it plays `Click04` and removes the fragment. A tap on the accept button behaves exactly as it does now. A test should check that clicking the root view removes the fragment from the fragment manager, and that clicking the button still does so too.

@@ -46,16 +46,17 @@
         // The view is passed in because getView() returns null until onCreateView has returned.
         updateTexts(view);
 
-        ImageView acceptButton = (ImageView) view.findViewById(R.id.iv_disclaimer_accept_button);
-        acceptButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.playSound(SoundEffects.soundPath("Click04"));
-                // A plain remove committed without addToBackStack, so the back key does not undo
-                // it.
-                getFragmentManager().beginTransaction().remove(DisclaimerFragment.this).commit();
+                dismiss();
             }
-        });
+        };
+
+        ImageView acceptButton = (ImageView) view.findViewById(R.id.iv_disclaimer_accept_button);
+        acceptButton.setOnClickListener(dismissListener);
+        // A tap anywhere else on the disclaimer dismisses it as well.
+        view.setOnClickListener(dismissListener);
 
         return view;
     }
@@ -65,6 +66,12 @@
         // Needs the view to exist and the activity still set; getView() is null before
         // onCreateView and after the view is destroyed.
         updateTexts(getView());
+    }
+
+    private void dismiss() {
+        activity.playSound(SoundEffects.soundPath("Click04"));
+        // A plain remove committed without addToBackStack, so the back key does not undo it.
+        getFragmentManager().beginTransaction().remove(this).commit();
     }
 
     private void updateTexts(View view) {
